Each row in the review-and-checkout list that has a delete icon keeps that icon fully active at all times. If the caller is still processing a removal, the user can tap the same icon again and the same productId is reported a second time. The row also gives no sign that the tap was registered.

Let the screen tell the list which products have a removal in progress. For those rows the delete icon should stay in place, look dimmed and ignore taps, while other rows keep working. A row used on its own should support the same state. Callers that say nothing about it should see no change.

The delete icon in ReviewAndCheckoutItemComponent is drawn whenever deleteIconRes is non-null, and its modifier is iconModifier.clickable(onClick = onDeleteButtonClick). Nothing in that expression depends on state, so an icon that is visible is always clickable. The list component wraps its own callback for each row and calls onDeleteButtonClick(it.productId) on every click. A caller that needs time to remove a product therefore has no way to tell the list that the row is busy. It can ignore the repeated productId itself, but the icon still looks and behaves as if nothing had happened.

The only lever the visible condition offers a caller is the model: passing an item whose deleteIconRes is null removes the icon. I don't want that for a pending removal. The icon would vanish under the user's finger, and because the icon is a sibling of the price block in the same Row, the content beside it would probably shift to fill the space. A dimmed icon in the same position says "this is being handled" without moving the layout. A pending removal is also a transient state of the screen rather than a property of the product, so I pass it next to the model instead of inside it.

At list level I add a parameter pendingDeleteProductIds, a Set<String> that defaults to emptySet(). The list already reports rows by productId, so the caller can put the value it just received straight into the set. A set also allows several removals at once, which a single nullable id would not. If two rows share a productId, both are disabled together, and that is right because the callback could not distinguish them either.

At row level I make onDeleteButtonClick nullable, and null means that the icon is shown but disabled. The alternative is a separate Boolean, but its position is awkward. Placed after the callback, it breaks callers that use trailing lambda syntax, and placed before the callback, it breaks callers that pass the callback as the second positional argument. Widening the type from () -> Unit to (() -> Unit)? accepts both forms as they are. It also rules out the contradictory case of a disabled row that still carries a callback.

The list function cannot avoid the position question entirely. I put the set between model and onDeleteButtonClick, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes modifier, model and the callback all by position would need the callback named. Because modifier comes first and has a default, I expect such calls to be rare, but it is worth a search for them before merging.

For the icon I use clickable with enabled = false instead of leaving the modifier out. This way Compose also marks the node as disabled for accessibility services. The dimming is Modifier.alpha with 0.38f, the usual Material value for disabled content. With a callback present the alpha is 1f, so an active icon is drawn as it is today. The elvis fallback to an empty lambda only satisfies the non-null onClick type, since a disabled clickable never invokes it.

Take two rows with productId "A" and "B", both with a delete icon. Under the present lines, two taps on the first row call the list callback twice with "A". Under the new lines, the first tap reports "A", and the caller then passes setOf("A"). After recomposition the first icon has alpha 0.38f and a second tap reports nothing, while a tap on the other row still reports "B". If the removal fails, the caller passes an empty set again and the first icon becomes active. A tap that lands before the caller has updated the set is still reported, so this does not replace a check where the request is sent.

A Compose UI test should pin down four things: with the default set, each row reports its own productId; with "A" in the set, the first icon is still displayed but not enabled, and clicking it leaves the callback uncalled; the other row still reports "B" in that state; and an id in the set that matches no row has no effect. A row whose deleteIconRes is null should draw no icon whether or not its product is pending, because the let block still guards it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,8 +40,17 @@
 import com.rensalia.lorvonix.lorvonix.R
 import be.lorvonix.ui.compose.LorvonixTheme
 
-@Composable
-fun ReviewAndCheckoutItemComponent(reviewAndCheckoutItem: ReviewAndCheckoutItem, onDeleteButtonClick: () -> Unit) {
+// Opacity of a delete icon that is shown but cannot be clicked.
+private const val DISABLED_DELETE_ALPHA = 0.38f
+
+// Pass null for onDeleteButtonClick to show the delete icon in its disabled state, for example
+// while the removal of this item is in progress. Whether there is an icon at all depends only on
+// the item's deleteIconRes.
+@Composable
+fun ReviewAndCheckoutItemComponent(
+    reviewAndCheckoutItem: ReviewAndCheckoutItem,
+    onDeleteButtonClick: (() -> Unit)?
+) {
     // The same painter serves as both placeholder and error image, so the local icon also shows
     // while the remote icon loads or when it fails to load.
     val placeholder = painterResource(id = reviewAndCheckoutItem.placeholderIconRes)
@@ -99,10 +109,17 @@
 
         Spacer(modifier = Modifier.size(dimens.size_16dp))
         // The delete icon appears only when deleteIconRes is non-null. Its click calls the row
-        // callback, which the list turns into a productId.
+        // callback, which the list turns into a productId. Without a callback the icon keeps its
+        // place in the row, but it is dimmed and does not react to clicks.
         reviewAndCheckoutItem.deleteIconRes?.let {
+            val isDeleteEnabled = onDeleteButtonClick != null
             LorvonixShapeComponent(
-                modifier = iconModifier.clickable(onClick = onDeleteButtonClick),
+                modifier = iconModifier
+                    .alpha(if (isDeleteEnabled) 1f else DISABLED_DELETE_ALPHA)
+                    .clickable(
+                        enabled = isDeleteEnabled,
+                        onClick = onDeleteButtonClick ?: {}
+                    ),
                 shapeRes = R.drawable.ic_shape_circle,
                 iconRes = it,
                 iconTintRes = R.color.iconTint
@@ -164,6 +181,8 @@
 fun ReviewAndCheckoutProductComponent(
     modifier: Modifier = Modifier,
     model: ReviewAndCheckoutModel,
+    // The productIds whose removal is in progress. Their delete icons are dimmed and not clickable.
+    pendingDeleteProductIds: Set<String> = emptySet(),
     onDeleteButtonClick: (String) -> Unit
 ) {
     Column(
@@ -190,9 +209,17 @@
         Spacer(modifier = Modifier.size(dimens.size_8dp))
         // Each callback captures its own item, so a delete click reports that row's productId.
         model.reviewAndCheckoutItems.forEachIndexed { index, it ->
-            ReviewAndCheckoutItemComponent(reviewAndCheckoutItem = it) {
-                onDeleteButtonClick(it.productId)
-            }
+            // A pending row gets no callback, which disables its delete icon until the caller takes
+            // the productId out of the set again.
+            val isDeletePending = it.productId in pendingDeleteProductIds
+            ReviewAndCheckoutItemComponent(
+                reviewAndCheckoutItem = it,
+                onDeleteButtonClick = if (isDeletePending) {
+                    null
+                } else {
+                    { onDeleteButtonClick(it.productId) }
+                }
+            )
             // A 16dp spacer goes between rows but not after the last row. With an empty list, only
             // the title block and the 8dp spacer are drawn.
             if (index != model.reviewAndCheckoutItems.lastIndex) {
